When the timetable course list loads more courses forward, each new page starts its day grouping from scratch. If a day is split across two pages, the second page repeats the date heading and the day mark, so one day looks like two. Further forward pages should continue the day the list already ends on. The mark may appear again only when a multi-day replay on the new page needs a highlighted mark and that day's existing mark is not highlighted. A failed or empty load must not disturb this. First loads and pull refresh keep their present grouping.

The day grouping is computed inside the mapping step, in a loop over the items of one response. Two local variables drive it: startDateStr holds the last date part shown as a heading, and mMakerKey holds the day key of the last visible mark. Both start as empty strings on every call, so the loop knows nothing about the page that came before it.

That is right for an INIT page, because nothing precedes it. It is wrong for LOAD_MORE, which continues the forward list: INIT and LOAD_MORE share startLoad, and their items go to the same view.showItems call. Nothing makes a page boundary fall between two days, so a busy day can easily be cut in two.

Take a first page whose last item has the formatted start date "2024-03-05 09:00", and assume that isValidDate accepts it. The next page holds "2024-03-05 14:00" and then "2024-03-06 09:00", with axis dates on the same days. Today the first item of the second page is compared with an empty startDateStr, so it gets the heading "2024-03-05 14:00". It also gets a visible mark, because its day key differs from the empty mMakerKey. The second item rightly gets its own heading and mark.

With the state carried over, the first of those two items is compared with "2024-03-05" and with that day's key. Both match, so its heading is "" and its mark is hidden. The second item still differs on both counts, so it keeps the heading "2024-03-06 09:00" and a visible mark.

The state to carry is small: the last heading's date part, the last mark's day key, and whether that mark is highlighted. I put these in a private DayTrail and keep one in forwardDayTrail, next to the paging offsets. It belongs there because it has the same lifetime as startLoad: INIT clears it, and a successful non-empty forward page advances it.

The highlight needs the most care. An item with video status 2, different start and end days and delete status 0 highlights the mark at index, which is the last visible mark on the same page. Once a page can open with hidden marks, that mark may sit on the preceding page. With index still starting at 0, the loop would highlight the first item, whose mark is now hidden, and the user would probably see no highlight at all.

I considered keeping a reference to the earlier item and highlighting it afterwards. That item has already been passed to showItems, and I would have to check that the view keeps the same object and redraws it. It is safer to resolve the case within the new page. If the carried mark is already highlighted, nothing more is needed. If it is not, the first item of the new page shows a mark and receives the highlight, which is what that item gets today.

Suppose the "2024-03-05 14:00" item is such a replay and ends on 2024-03-06. Today it has a visible, highlighted mark and a repeated heading. In the new code index starts at -1, since the carried key is not empty. If the earlier mark is not highlighted, index becomes 0, and the item ends up visible and highlighted but without the heading. If the earlier mark is already highlighted, the item stays hidden and unhighlighted.

An empty carried key keeps index at 0. This matters because an item whose day key is itself empty has its mark hidden by the present comparison, yet index 0 can still be highlighted. A fresh trail therefore gives the results the loop gives now, for INIT as well as for pull refresh.

Pull refresh stays out of this on purpose. Its page is probably placed above the existing items, so joining a split day there would mean taking the heading away from an item that is already displayed. It gets a fresh DayTrail and never writes forwardDayTrail, so a pull refresh between two forward loads does not affect where the bottom of the list ended.

Threading decides where the state is read and written. The mapping runs before observeOn moves the result to the main thread, so it should not touch a shared field. I take a copy while building the request, let the mapping advance that copy, and store it only in the success branch that also adds limit to startLoad. After a failed or empty load, forwardDayTrail still describes the last page that was shown, and a retry begins from the same place.

Overlapping loads are no safer than before. The header comment already says that each load depends on the earlier ones having finished, and a late forward response would overwrite the trail just as it would advance startLoad. Serialising requests is a separate question. I only extend that comment so that it names the new piece of state.

I move the loop into a private markDays method instead of threading more variables through the anonymous Function. The method takes the items and the trail, so its signature shows that a page depends on what came before it. The one-iteration flag moreThanOneReplayCount is no longer needed, because the replay check can follow the mark decision directly. Both timetable fragments construct the presenter with only their view, and that call stays valid.

A test should run INIT followed by LOAD_MORE with a day split across the boundary, and check the heading and mark of the items passed to showItems. It should cover the replay case with the carried mark highlighted and not highlighted. It should also put a failed load, an empty page and a pull refresh between the two forward pages, and confirm that a new INIT on the same day shows its heading again.

@@ -4,8 +4,9 @@
  * from the refresh status, builds a CourseVO request and runs it on a pool scheduler after a 250
  * ms delay. It then unwraps the response, reverses items for pull refresh, formats their dates,
  * and computes day markers, highlights and date headings. On the main thread it updates the shared
- * offsets and locationTime and drives the view. Those fields are read when the next request is
- * built, so each load depends on the earlier ones having finished.
+ * offsets, locationTime and the day the forward pages ended on, and drives the view. Those fields
+ * are read when the next request is built, so each load depends on the earlier ones having
+ * finished.
  */
 package app.core
 
@@ -54,6 +55,12 @@
      */
     private var startLoad = 0
 
+    /**
+     * Where the day grouping of the last shown INIT or LOAD_MORE page ended. The next LOAD_MORE
+     * page continues from here.
+     */
+    private var forwardDayTrail = DayTrail()
+
     private val DELAY_TIME = 250L
 
     init {
@@ -75,6 +82,7 @@
                 locationTime = 0L
                 startRefresh = 0
                 startLoad = 0
+                forwardDayTrail = DayTrail()
             }
             RefreshStatus.LOAD_MORE -> isNext = true
             RefreshStatus.PULL_REFRESH -> isNext = false
@@ -97,6 +105,13 @@
         when (isNext) {
             true -> courseVO.setStart(startLoad)
             false -> courseVO.setStart(startRefresh)
+        }
+        // Only LOAD_MORE continues the day grouping of the forward list. The request works on a
+        // copy, so a failed or empty load leaves forwardDayTrail as it was.
+        val dayTrail = if (refreshStatus == RefreshStatus.LOAD_MORE) {
+            forwardDayTrail.copy()
+        } else {
+            DayTrail()
         }
         val disposable = mTimeTableApi.getCourseList(courseVO)
                 .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
@@ -134,59 +149,7 @@
                         }
                         //判断当前数据item是否要显示时间点，以及当天的标记点是否要高亮显示
                         if (courseInfoVO.getItems() != null && !courseInfoVO.getItems().isEmpty()) {
-                            // startDateStr holds the last date part shown, mMakerKey the day key
-                            // of the last visible mark, and index the position of that mark.
-                            // moreThanOneReplayCount only acts as a flag that is set and cleared
-                            // within one iteration.
-                            var startDateStr = ""
-                            var mMakerKey = ""
-                            var index = 0
-                            var startDate = ""
-                            var moreThanOneReplayCount = 0
-                            for (i in courseInfoVO.getItems().indices) {
-                                val item = courseInfoVO.getItems()[i]
-
-                                // 回放状态为2、开始和结束不在同一天且未删除的课程
-                                if (item.getVideoInfo()?.getVideoStatus() == 2
-                                        && !CalendarDateUtils.isSameDay(item.getStartDate(), item.getEndDate())
-                                        && item.getDeleteStatus() == 0) {
-                                    moreThanOneReplayCount = 1
-                                }
-                                //判断点的来源数组是否有相同的，如果有去重处理，没有就添加
-                                if (mMakerKey == CalendarDateUtils.getDayKey(item.getAxisDate())) {
-                                    item.setMarkVisiable(false)
-                                } else {
-                                    item.setMarkVisiable(true)
-                                    index = i
-                                    mMakerKey = CalendarDateUtils.getDayKey(item.getAxisDate())
-                                }
-
-                                // moreThanOneReplayCount不为0的话，置索引为index对应数据的标记点高亮显示
-                                if (moreThanOneReplayCount != 0) {
-                                    courseInfoVO.getItems()[index]?.setMMarkHightLight(true) // 标记点高亮显示
-                                    moreThanOneReplayCount = 0
-                                }
-                                // Cleared for every item, then set only when the first ten
-                                // characters of the formatted start date differ from the last
-                                // shown ones. Two consecutive items with the same date part give a
-                                // heading only on the first.
-                                item.setDisplay_date_time("")
-                                startDate = if (item.getStartDate() == null) {
-                                    ""
-                                } else {
-                                    item.getStartDate()
-                                }
-                                // 开始日期的年月日部分，与上一条不同时才显示
-                                val dateStr = if (CalendarDateUtils.isValidDate(startDate)) {
-                                    startDate.substring(0, 10)
-                                } else {
-                                    ""
-                                }
-                                if (!dateStr.isEmpty() && dateStr != startDateStr) {
-                                    startDateStr = dateStr
-                                    item.setDisplay_date_time(startDate)
-                                }
-                            }
+                            markDays(courseInfoVO.getItems(), dayTrail)
                         }
                         return courseInfoVO
                     }
@@ -204,6 +167,7 @@
                                 // after INIT continues from where INIT stopped.
                                 RefreshStatus.INIT, RefreshStatus.LOAD_MORE -> {
                                     startLoad += limit
+                                    forwardDayTrail = dayTrail
                                     // 显示列表
                                     view.showItems(refreshStatus, courseInfoVO.getItems())
                                     // 控制加载更多结果
@@ -287,6 +251,77 @@
     }
 
     /**
+     * Sets the day mark, its highlight and the date heading of every item of one page. dayTrail
+     * says where the preceding page ended, and is advanced to where this page ends.
+     */
+    private fun markDays(items: List<CourseInfoVO.CourseItem>, dayTrail: DayTrail) {
+        // Position of the last visible mark on this page. It is -1 while the items still belong
+        // to the day whose mark is on the preceding page.
+        var index = if (dayTrail.makerKey.isEmpty()) 0 else -1
+        for (i in items.indices) {
+            val item = items[i]
+
+            //判断点的来源数组是否有相同的，如果有去重处理，没有就添加
+            val makerKey = CalendarDateUtils.getDayKey(item.getAxisDate())
+            if (dayTrail.makerKey == makerKey) {
+                item.setMarkVisiable(false)
+            } else {
+                item.setMarkVisiable(true)
+                index = i
+                dayTrail.makerKey = makerKey
+                dayTrail.markHighLight = false
+            }
+
+            // 回放状态为2、开始和结束不在同一天且未删除的课程
+            if (item.getVideoInfo()?.getVideoStatus() == 2
+                    && !CalendarDateUtils.isSameDay(item.getStartDate(), item.getEndDate())
+                    && item.getDeleteStatus() == 0) {
+                // The mark on the preceding page is already shown and cannot be highlighted
+                // from here, so the first item of this page shows a mark of its own.
+                if (index < 0 && !dayTrail.markHighLight) {
+                    index = 0
+                    items[index].setMarkVisiable(true)
+                }
+                if (index >= 0) {
+                    items[index].setMMarkHightLight(true) // 标记点高亮显示
+                    dayTrail.markHighLight = true
+                }
+            }
+
+            // Cleared for every item, then set only when the first ten characters of the
+            // formatted start date differ from the last shown ones. Two consecutive items with
+            // the same date part give a heading only on the first.
+            item.setDisplay_date_time("")
+            val startDate = if (item.getStartDate() == null) {
+                ""
+            } else {
+                item.getStartDate()
+            }
+            // 开始日期的年月日部分，与上一条不同时才显示
+            val dateStr = if (CalendarDateUtils.isValidDate(startDate)) {
+                startDate.substring(0, 10)
+            } else {
+                ""
+            }
+            if (!dateStr.isEmpty() && dateStr != dayTrail.dateStr) {
+                dayTrail.dateStr = dateStr
+                item.setDisplay_date_time(startDate)
+            }
+        }
+    }
+
+    /**
+     * End of the day grouping of a page: the last date part shown as a heading, the day key of
+     * the last visible mark, and whether that mark is highlighted. Empty strings mean that
+     * nothing precedes the page.
+     */
+    private data class DayTrail(
+            var dateStr: String = "",
+            var makerKey: String = "",
+            var markHighLight: Boolean = false
+    )
+
+    /**
      * Nothing is sent when there is no cached dot status or its dot is not shown; the return
      * inside let leaves this whole method. The request body is an empty map.
      */
